The "view more" link under the latest webinars opens the investing videos page with a fragment that has no leading slash. Every other page link that opens a route uses "#/" before the route. The page likely never matches the webinars route and shows its default view. The link should open the webinars route. The page links should also be written so that this slip cannot happen again.

The on-click constants point the in-app web view at pages under the mstool base. Most of them also pick a route after the '#'. Each link is a complete literal. The notification link ends in "#/announcements", the two index links end in "#/symbol/...", and the market outlook links end in "#/". The webinar link, ON_CLICK_LATEST_WEBINAR_VIEW_MORE, ends in "#webinars". These pages route on the fragment, and their routes start with '/'. The fragment "webinars" is probably matched by no route, so the tap opens the videos page at its default tab and not at the webinars list. That is the bug.

The smallest fix is to put the missing slash into that one literal. But the cause is wider. Every link repeats the base address and the route separator by hand, so nothing keeps them consistent. The comment on BASE_URL already says the on-click pages sit under it, yet no constant is built from it. I want the fix to remove the chance of the same slip. I will add a private constant holding "#/" and build each mstool on-click link from BASE_URL, the page name, that separator and the route.

I considered a small public helper method that takes a page and a route. Its results would no longer be compile-time constants, and it would add public surface that nothing needs. Plain concatenation of final string constants is still a constant expression. The values stay inlined where they are used, and nothing changes for code that reads the constants. The separator stays private, so the public fields of the class stay as they are.

The values must not drift except for the webinar one. "https://stocktool.example/mstool/" + "evaluation.jsp" + "#/" + "symbol/0INNSE50" gives exactly the current ON_CLICK_NIFTY_FIFTY. The notification link comes out as ".../mstool/notifications.jsp#/announcements" as before. The test for the main screen compares the shown URL with ON_CLICK_NOTIFICATION, so it keeps passing. The history link has no route today, so it is built from BASE_URL and the page name only, with no separator. The two market outlook links are BASE_URL, the page and the separator with nothing after it, which gives ".../marketOutlook.jsp#/" as today. For the webinar link, the present value ".../mstool/investingVideos.jsp#webinars" becomes ".../mstool/investingVideos.jsp#/webinars".

Some constants stay as they are. The research advice link and the post URL are on a different path, not under BASE_URL, so I leave them alone. I also leave the payment result URLs and the payment keys untouched. Their trailing '?' and beta twins are what the payment flow relies on, and the webinar problem has nothing to do with them. Three comments need updating. The BASE_URL comment should say the on-click links are built from it. The new separator gets a comment saying why routes must start with '/'. The comment on the fragment links should say they use the shared separator.

A test should pin ON_CLICK_LATEST_WEBINAR_VIEW_MORE to end in "#/webinars". It should check that each route-bearing on-click link under the mstool base contains "#/" right after its ".jsp". It should also check that the unchanged links keep their exact current strings, so that building them from parts has not shifted a slash.

@@ -11,9 +11,14 @@
 public class MSIUrls {
     /**
      * Web base for the mstool pages, under which most of the on-click and payment URLs below also
-     * sit.
+     * sit. The on-click links to these pages are built from it.
      */
     public static final String BASE_URL = "https://stocktool.example/mstool/";
+    /**
+     * Separator between an mstool page and the route it should open. The pages route on the part
+     * after '#', and every route starts with '/'; a fragment without it matches no route.
+     */
+    private static final String PAGE_ROUTE = "#/";
     /**
      * These base URLs end in '/', so request paths can be appended directly.
      */
@@ -31,18 +36,20 @@
 
     public static final String MARKET_SMITH_POST_URL = "https://stocktool.example/post/";
     /**
-     * The part after '#' selects a route inside the loaded page, such as a symbol.
+     * The part after '#' selects a route inside the loaded page, such as a symbol. Links that open a
+     * route are built with PAGE_ROUTE so the leading '/' of the route cannot be left out.
      */
-    public static final String ON_CLICK_NIFTY_FIFTY = "https://stocktool.example/mstool/evaluation.jsp#/symbol/0INNSE50";
-    public static final String ON_CLICK_NIFTY_MID_CAP = "https://stocktool.example/mstool/evaluation.jsp#/symbol/NIFTYMID50";
-    public static final String ON_CLICK_NOTIFICATION = "https://stocktool.example/mstool/notifications.jsp#/announcements";
-    public static final String ON_CLICK_NIFTY_VIEW_HISTORY = "https://stocktool.example/mstool/marketConditionHistory.jsp";
-    public static final String ON_CLICK_LATEST_WEBINAR_VIEW_MORE = "https://stocktool.example/mstool/investingVideos.jsp#webinars";
+    public static final String ON_CLICK_NIFTY_FIFTY = BASE_URL + "evaluation.jsp" + PAGE_ROUTE + "symbol/0INNSE50";
+    public static final String ON_CLICK_NIFTY_MID_CAP = BASE_URL + "evaluation.jsp" + PAGE_ROUTE + "symbol/NIFTYMID50";
+    public static final String ON_CLICK_NOTIFICATION = BASE_URL + "notifications.jsp" + PAGE_ROUTE + "announcements";
+    public static final String ON_CLICK_NIFTY_VIEW_HISTORY = BASE_URL + "marketConditionHistory.jsp";
+    public static final String ON_CLICK_LATEST_WEBINAR_VIEW_MORE = BASE_URL + "investingVideos.jsp" + PAGE_ROUTE + "webinars";
     /**
-     * The commentary and investor corner view-more links point at the same page.
+     * The commentary and investor corner view-more links point at the same page, opened at its root
+     * route.
      */
-    public static final String ON_CLICK_STOCK_COMMENTARIES_VIEW_MORE = "https://stocktool.example/mstool/marketOutlook.jsp#/";
-    public static final String ON_CLICK_INVESTOR_CORNER_VIEW_MORE = "https://stocktool.example/mstool/marketOutlook.jsp#/";
+    public static final String ON_CLICK_STOCK_COMMENTARIES_VIEW_MORE = BASE_URL + "marketOutlook.jsp" + PAGE_ROUTE;
+    public static final String ON_CLICK_INVESTOR_CORNER_VIEW_MORE = BASE_URL + "marketOutlook.jsp" + PAGE_ROUTE;
     public static final String ON_CLICK_RESEARCH_ADVICE_VIEW_MORE = "https://stocktool.example/research";
     /**
      * Payment result URLs end in '?', ready for query parameters, and each has a beta-host twin.
